When the change-password screen rejects what was typed, it only shows an error dialog. The limit message is the same for all three fields, and so is the one about spaces, so users cannot tell which field to correct. After a rejected submit, the field at fault should be focused with its text selected, ready to retype. The checks, their order and their messages stay as they are.

Every failing branch of isValid does the same two things: it calls DialogFactory.showSimpleDialog with title_popup_error and a message, then returns false. Nothing in those branches touches the input fields, so focus stays wherever it was when the user submitted. For the empty-field messages that is tolerable, because the string names suggest a separate text per field. The length branches are worse: all three use message_limit_password. The space check goes further and folds the three fields into one condition with one message, message_password_not_spaces. The inputs are presumably masked in the layout, which would make looking for the culprit by eye hopeless.

The code already knows which field is wrong in almost every branch, so the natural step is to say so at the point of failure. I want a small helper, showFieldError, that takes the field and the message id, focuses the field, selects its content and shows the same dialog as before. I could instead write a distinct message per field, but that needs new string resources and translations, and the user would still have to find and clear the field by hand. Having isValid return the offending field would also work, but it changes the method's shape for no gain, since the dialog is raised right there anyway.

Two branches need a decision. The space check has to work out which field contains the space, so I test them in the order the condition already uses: current, then new, and otherwise confirm, which must be the one if the first two are clean. When new and confirm differ, either could hold the typo; I pick the confirm field, because the failed comparison is about the repetition. A current password that does not match the stored one points at edtCurrentPassword. Focus has to come before the selection, because gaining focus may move the cursor. Selecting all in an empty field is harmless, so the empty branches can share the helper.

Take a current password of "secret12" with "ab cdefg" typed in both other fields, and assume those lengths are within the limits. Today the space branch shows its message and leaves focus alone, often on the confirm field if the user worked downwards. With the new lines the same message appears, but edtNewPassword has the focus and its text is selected, so typing replaces it. With an empty current password, the first branch shows the same text as now and the cursor lands in edtCurrentPassword.

The conditions, their order and the false results are untouched, so what gets submitted does not change. A test should pin the focused field for each failing branch, especially the three that share the limit message and the space check with the space in only one field at a time. It should also assert that the message id per branch is the same as today. Whether the soft keyboard reappears once the dialog closes probably depends on the device, and is worth a manual check.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Shows the error dialog for a failed check and puts the user on the field to correct. Some
+     * messages are shared by all three fields, so the focus is what tells them apart.
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        // Focus first: gaining focus may move the cursor, which would undo the selection.
+        field.requestFocus();
+        field.selectAll();
+        DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(messageId));
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, so exactly one error dialog
      * is shown: each field is checked for empty and then for length, then all fields for spaces,
      * then the stored hash, then new against confirm. For example, a valid current password with
@@ -145,39 +156,42 @@
      */
     private boolean isValid(String currentPassword, String newPassword, String confirmNewPassword) {
         if (TextUtils.isEmpty(currentPassword)){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_current_password_login));
+            showFieldError(edtCurrentPassword, R.string.message_error_valid_current_password_login);
             return false;
         }
         else if (currentPassword.length() < Constants.MIN_PASSWORD_LENGTH || currentPassword.length() > Constants.MAX_PASSWORD_LENGTH){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
+            showFieldError(edtCurrentPassword, R.string.message_limit_password);
             return false;
         }
         else if (TextUtils.isEmpty(newPassword)){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_new_password_login));
+            showFieldError(edtNewPassword, R.string.message_error_valid_new_password_login);
             return false;
         }
         else if (newPassword.length() < Constants.MIN_PASSWORD_LENGTH || newPassword.length() > Constants.MAX_PASSWORD_LENGTH){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
+            showFieldError(edtNewPassword, R.string.message_limit_password);
             return false;
         }
         else if (TextUtils.isEmpty(confirmNewPassword)){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_confirm_new_password_login));
+            showFieldError(edtConfirmNewPassword, R.string.message_error_valid_confirm_new_password_login);
             return false;
         }
         else if (confirmNewPassword.length() < Constants.MIN_PASSWORD_LENGTH || confirmNewPassword.length() > Constants.MAX_PASSWORD_LENGTH){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
+            showFieldError(edtConfirmNewPassword, R.string.message_limit_password);
             return false;
         }
         else if (currentPassword.contains(" ") || newPassword.contains(" ") || confirmNewPassword.contains(" ")){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_password_not_spaces));
+            // Point at the first field that contains a space.
+            AppCompatEditText fieldWithSpace = currentPassword.contains(" ") ? edtCurrentPassword
+                    : newPassword.contains(" ") ? edtNewPassword : edtConfirmNewPassword;
+            showFieldError(fieldWithSpace, R.string.message_password_not_spaces);
             return false;
         }
         else if (password_login != null && !PasswordHash.matches(password_login, currentPassword)){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_enter_password_not_match_current_password));
+            showFieldError(edtCurrentPassword, R.string.message_enter_password_not_match_current_password);
             return false;
         }
         else if (!Validations.compare(newPassword, confirmNewPassword)){
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_new_password_not_match));
+            showFieldError(edtConfirmNewPassword, R.string.message_new_password_not_match);
             return false;
         }
         return true;
